The sign-in history should follow the default child. Today each request goes to whichever child is default at that moment, but nothing remembers whose records are already listed. If a parent switches child and then loads more, a later page of the new child's records is handed over as a continuation of the previous child's list. A page still on its way during a switch is also shown under the wrong child. After a switch, loading more should start the new child's history from its first page and replace the list, and late pages for another child should never be displayed. Histories must not mix.

The presenter reads the default child id when it builds the request, and the comment there says so: the request targets whichever child is default at that moment. The page number, however, comes from `mView.getNextPage(isRefresh)`, and the view knows only whether this is a refresh. So the child and the paging position come from two places that can drift apart, and nothing in `getSignList` notices when they do.

Take child 7 with two pages on screen. The parent makes child 9 the default and scrolls to the end, so `getSignList(false)` runs. Presumably the view hands back page 3, and the request becomes page 3 for child 9. The answer then reaches `setSignList` with a false flag, which means a continuation. Child 9's third page lands under child 7's records, and child 9's first two pages are never requested. If child 9 has a short history, the result is probably an empty page and a list that still belongs entirely to child 7.

The second gap is in time. A page requested for child 7 can arrive after child 9 has become the default, and `onSucceed` passes it on without asking whose it is. Both gaps have the same cause: the presenter does not remember which child the list belongs to, or which child a request was made for. I therefore want one remembered value, `listedChildId`, and one captured per request, `requestChildId`.

With those, `getSignList(false)` for child 9 while 7 is listed computes `firstPage` as true. That value goes to `getNextPage`, to the `RefreshSubscribe` and finally to `setSignList`, so the page number, the subscriber and the view all agree that this is a fresh start. Passing it to only one of them would be worse than today, for instance a first page appended as a continuation. When 7 is listed and 7 is still the default, `firstPage` equals `isRefresh` and the call does what it does now. The same holds before anything has been listed, because a null `listedChildId` counts as no other child.

I record `listedChildId` only when a page is actually handed to the view, not when the request starts. If the first page for child 9 fails, the screen still holds child 7's records, and the next attempt to load more must again become a first page. Recording it at request time would lose that and bring the mixing back after a single failed call.

For late answers, simply dropping them is not enough. If the parent switches while the very first page is loading and nothing else triggers a request, the screen would stay empty. So a dropped page leads to `getSignList(true)`, but only when the current child is not already listed. If child 9's page is already up when child 7's straggler arrives, the straggler just disappears. There is also the case of switching away and back: a continuation for child 7 may arrive when 7 is the default again but 9 is listed. It must not be appended either, which is why acceptance also checks the listed child for pages that are not first pages. Reloading cannot spin by itself, since each further round needs another change of child.

I could cancel the running subscription on a switch instead, but the presenter is not told about switches here; it only sees the default id when it looks. Comparing ids when requesting and when receiving needs no new signal from elsewhere. I keep the id as text through `String.valueOf`, because it is used only for equality, and the API call keeps reading the id from `ChildDB` exactly as before. The constructor stays as it is, so the generated factory and component that build the presenter are unaffected.

Two things about the view and `RefreshSubscribe` still have to be checked. A load-more gesture can now finish as a refresh, so the loading footer should be cleared by a refresh result as well. A reload also starts from inside `onSucceed`, so whatever the base subscriber does afterwards should not disturb the page position the view has just reset.

A test should pin down four cases with a fake view: loading more for the same child stays a continuation; loading more after a switch asks for the first page and passes true to `setSignList`; a page for the former child never reaches `setSignList` and triggers one reload; and a late page causes no reload when the current child is already listed.

@@ -3,6 +3,8 @@
  * Page size and page number come from the view, with the page number depending on whether this is
  * a refresh. The call is scheduled by RxUtil's helper and observed by a RefreshSubscribe bound to
  * the view and refresh flag, and its subscription is passed to the base presenter.
+ * The list follows the default child: after a switch the next request starts at the first page,
+ * and pages that arrive late for another child are not shown.
  */
 package com.garlanix.tg.parent.ui.child.presenter;
 
@@ -36,6 +38,11 @@
      */
     private ChildApi childApi;
 
+    /**
+     * Id, as text, of the child whose records the view was last given; null before the first page.
+     */
+    private String listedChildId;
+
     @Inject
     public SignPresenter(ChildApi childApi) {
         this.childApi = childApi;
@@ -43,23 +50,28 @@
 
     @Override
     public void getSignList(final boolean isRefresh) {
-        // The view keeps the paging position; isRefresh selects which page it hands back for this
+        // Another child's list cannot be continued, so after a switch this request is handled as a
+        // refresh even if the view asked for more.
+        final String requestChildId = currentChildId();
+        final boolean firstPage = isRefresh || isOtherChildListed(requestChildId);
+
+        // The view keeps the paging position; firstPage selects which page it hands back for this
         // request.
         int pageCount = mView.getPageSize();
-        int requestPage = mView.getNextPage(isRefresh);
+        int requestPage = mView.getNextPage(firstPage);
 
         // ChildDB's default child id is read at call time, so the request always targets whichever
         // child is default at that moment.
         Subscription subscription = childApi.getChildRecordList(ChildDB.getInstance().getDefaultChildId(),
                 pageCount, requestPage)
                 .compose(RxUtil.<HttpResult<HttpPager<ChildSign>>>rxHttpSchedulerHelper())
-                .subscribe(new RefreshSubscribe<HttpResult<HttpPager<ChildSign>>>(mView, isRefresh) {
+                .subscribe(new RefreshSubscribe<HttpResult<HttpPager<ChildSign>>>(mView, firstPage) {
                     @Override
                     public void onSucceed(HttpResult<HttpPager<ChildSign>> response) {
-                        // The records are taken from the pager wrapper, and the view receives the
-                        // list first and the refresh flag second.
+                        // The records are taken from the pager wrapper; the child they were
+                        // requested for decides whether they reach the view.
                         List<ChildSign> signList = response.getResult().getList();
-                        SignPresenter.this.mView.setSignList(signList, isRefresh);
+                        SignPresenter.this.showOrReload(signList, requestChildId, firstPage);
                     }
 
                     @Override
@@ -71,4 +83,28 @@
         // Passed to RxPresenter's addSubscribe so the base class holds the subscription.
         addSubscribe(subscription);
     }
+
+    /**
+     * Gives a page to the view if it still fits the default child and the list, else drops it.
+     */
+    private void showOrReload(List<ChildSign> signList, String childId, boolean firstPage) {
+        String currentChildId = currentChildId();
+        if (childId.equals(currentChildId) && (firstPage || !isOtherChildListed(childId))) {
+            listedChildId = childId;
+            mView.setSignList(signList, firstPage);
+            return;
+        }
+        // The page came too late. Start over only if the current child's records are not up yet.
+        if (!currentChildId.equals(listedChildId)) {
+            getSignList(true);
+        }
+    }
+
+    private boolean isOtherChildListed(String childId) {
+        return listedChildId != null && !listedChildId.equals(childId);
+    }
+
+    private String currentChildId() {
+        return String.valueOf(ChildDB.getInstance().getDefaultChildId());
+    }
 }
